Once a category's stories run out, the list does not know it. Every further pull-up sends another request with the id of the last story and gets back an empty page, for as long as the user keeps scrolling. The adapter should remember when the server has given a short page, stop asking for more until the list is refreshed, and let the screen ask whether more stories exist, so a "no more" state can be shown instead of a spinner that never finds anything. Callers passing a callback to loadMore must still get success in that case.

Right now `loadMore` always builds a cursor and calls `fetchNewFoundActicles`. The cursor is the id of the last story held, or -1 when none are held. It asks for `PAGE_SIZE` stories after that cursor. When the answer is empty, the success branch leaves `pages` alone and still calls `callback.success()`. Nothing records that the category is exhausted, so the next `loadMore` sends the same cursor again and gets the same empty answer. `refresh` has the same blind spot: a first page shorter than `PAGE_SIZE` already shows that nothing follows, yet the next `loadMore` still goes to the server.

The simplest signal the code already has is the size of each answer compared with `PAGE_SIZE`. The adapter asks for exactly that many stories. If fewer come back, the server has nothing after them. I will keep a boolean `hasMore`, starting true, and give it a public `hasMore()` getter so the fragment and the activity can switch their footer or disable pull-up loading.

I considered only stopping on an empty page. That costs one wasted request at the end of every category and leaves `refresh` unable to tell the screen anything. Comparing with `PAGE_SIZE` covers both calls with one rule. Its one weakness is a category whose total is an exact multiple of the page size. Then the last full page leaves `hasMore` true, and one more `loadMore` returns an empty page and sets it false. That is one extra request, not an endless series, which is acceptable.

In `refresh`, the success branch counts what it adds. The count is zero when `data`, `data.data` or `data.data.page` is missing, which matches the existing rule that such a response leaves the list empty. It then sets `hasMore = received >= PAGE_SIZE`. A failed refresh does not touch the flag, just as it does not touch `pages`: what was shown before, and whether more of it exists, stays as it was.

In `loadMore`, the success branch does the same count. An empty or missing page counts as zero and turns the flag off, and it still leaves the list unchanged and reports success. A failed `loadMore` leaves the flag as it was, so a network error near the end does not wrongly end paging. Before any request, `loadMore` now checks the flag. When it is false, it calls `callback.success()` if a callback was given and returns without contacting the server. Callers already treat an empty page as success, so `done(R.string.loadmore_error)` and the fragment's callback keep working and simply stop their indicator. Only a `refresh` success can turn the flag back on, which fits: refresh restarts the paging from the top.

Take a category with 27 stories. Today, refresh returns 20, one `loadMore` with the id of the 20th story returns 7, and every later `loadMore` sends the id of the 27th story and receives nothing. With the new code, refresh returns 20 and `hasMore()` is true. The first `loadMore` returns 7 and sets it false. Later `loadMore` calls send no request and report success at once. For a category with 12 stories, `refresh` already sets `hasMore()` to false, and no `loadMore` request is ever sent until the next refresh.

The rows, `getCount`, `getItem` and the error page are unaffected. The class documentation and the header comment still describe the paging correctly. The comment above the `loadMore` success branch needs a sentence saying that a short page ends paging. A comment at the guard explains why success is reported without a request. Retrofit callbacks probably arrive on the main thread, as the existing `notifyDataSetChanged` calls already assume, so a plain field is enough.

A test should pin these cases. A full page from `refresh` keeps `hasMore()` true, and a short one turns it false. A short or empty `loadMore` page turns it false. A later `loadMore` then reports success without calling the service. A failed call in either direction leaves the flag unchanged. A successful refresh after the end turns loading back on when it returns a full page.

@@ -55,6 +55,11 @@
 	 * appends to it.
 	 */
 	private List<Page> pages = new ArrayList<Page>();
+	/**
+	 * false once the server has answered with fewer than PAGE_SIZE stories, meaning the end of the
+	 * category has been reached. Only a successful refresh can set it again; failed calls leave it.
+	 */
+	private boolean hasMore = true;
 
 	public MWTSubFoundAdapter(Activity activity, ErrorPageManager errorPageManager, int subType, String categoryName) {
 		this.mActivity = activity;
@@ -67,6 +72,14 @@
 	 */
 	public void setisCircle(boolean isCircle) {
 		this.isCircle = isCircle;
+	}
+
+	/**
+	 * true while loadMore may still find stories; false after a page shorter than PAGE_SIZE, until
+	 * the next successful refresh.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	/**
@@ -85,9 +98,13 @@
 				pages.clear();
 				// A response missing data, its inner data or its page leaves the list empty but is
 				// still reported as success.
+				int received = 0;
 				if (data != null && data.data != null && data.data.page != null) {
 					pages.addAll(data.data.page);
-				}
+					received = data.data.page.size();
+				}
+				// A first page shorter than PAGE_SIZE already holds every story of the category.
+				hasMore = received >= PAGE_SIZE;
 				notifyDataSetChanged();
 				if (errorPageManager != null) {
 					errorPageManager.hideVisibility();
@@ -120,6 +137,14 @@
 	}
 
 	public void loadMore(final MWTCallback callback) {
+		// Once the end has been reached no request is sent; the callback is told success, as it
+		// would be for an empty page.
+		if (!hasMore) {
+			if (callback != null) {
+				callback.success();
+			}
+			return;
+		}
 		// The cursor is the id of the last story held, or -1 when none are held. Example: stories
 		// with ids 90, 85 and 80 give 80.
 		int prefix = pages.isEmpty() ? -1 : pages.get(pages.size() - 1).id;
@@ -127,11 +152,15 @@
 			@Override
 			public void success(MWTNewArticleData data, Response response) {
 				// An empty page leaves the list unchanged and still reports success. Stories are
-				// appended as received, without checking for ids already held.
+				// appended as received, without checking for ids already held. A page shorter than
+				// PAGE_SIZE, empty ones included, ends the paging until the next refresh.
+				int received = 0;
 				if (data != null && data.data != null && data.data.page != null && !data.data.page.isEmpty()) {
 					pages.addAll(data.data.page);
+					received = data.data.page.size();
 					notifyDataSetChanged();
 				}
+				hasMore = received >= PAGE_SIZE;
 				if (callback != null) {
 					callback.success();
 				}
